StepCounterSensor marks sampling as started even when no accelerometer listener could be registered. After that, every later update is ignored, no steps are counted, and nothing says why. A failed start should leave sampling stopped, so that a later update can try again. The reason should appear in the log, but not again on every update. This covers a missing accelerometer, an update that arrives before initialization has finished, a delay that is negative or too large for the sensor API, and a refusal by the platform. A delay of -1 stays silently ignored. Calling doStart too early should throw an IllegalStateException that names the missing step.

In onUpdate the state is set to SAMPLING_STARTED first, and registerListener is called afterwards. That call returns a Boolean saying whether the listener was accepted, and the present code discards it. The surrounding condition only lets an update through while the state is SAMPLING_STOPPED. One refused registration therefore shuts out every following update until something sets the state back. Step detection is dead while the object claims to be sampling.

The most predictable way to get there is a device without an accelerometer. The comment on the accelerometer field already says that getDefaultSensor can return null, and the field is typed as nullable, yet onUpdate passes it on without looking. With a null sensor and a delay of 20000, the present code ends in SAMPLING_STARTED with no listener. With the new code the same call logs that the device has no accelerometer and returns with the state still at SAMPLING_STOPPED.

The delay is a second source of trouble. It arrives as a Long and is narrowed with toInt, which wraps silently. A delay of 4294967296 becomes 0, which Android treats as its fastest rate, so a request for a very slow rate gives the opposite. A delay of 3000000000 becomes -1294967296, which makes no sense as a delay. Under the new lines both values fall outside 0 to Int.MAX_VALUE, so the start is refused and the message quotes the delay as it was passed. I prefer refusing to clamping, because a value that large is probably a unit mistake and clamping would hide it. The value -1 never reaches this check, since the outer condition already filters it without a word, and that should stay so.

The third case is ordering. The header states that initTaskProcessor must run first because params and sampleWindow are lateinit, but onUpdate does not enforce it. Sampling could begin with no filter in place, and the failure would then surface later, in whichever code touches an unset property. I test sampleWindow rather than params, because initTaskProcessor assigns it last, so once it is set, params is set too. An early update is then only a refused start, and the next update after initialization can succeed.

Even when all these conditions hold, the platform may still return false or throw. I keep assigning SAMPLING_STARTED before the registration, because the first event could arrive on another thread before registerListener returns. The alternative is to set the state only after success, which is shorter but changes what the listener may observe during that moment. So I roll the state back in a finally block when registration did not succeed. An exception from registerListener still reaches the caller as it does today, but it no longer leaves the state at SAMPLING_STARTED.

Throwing from onUpdate for the refused cases would be another option. I decide against it, because the method already treats an unusable request as something to skip, and a phone without the sensor is not a programming error. A warning is the right level. onUpdate is probably called repeatedly, though, and now each call tries again, so a permanent problem would fill the log. I therefore remember the last reported reason and log only when it differs. A successful registration clears it, so a failure in a later session is reported again.

doStart is different, because calling it before initialization is a mistake in the order of calls and already fails today. Kotlin throws UninitializedPropertyAccessException there, which names the params property but not the step that was skipped. A check with a message about initTaskProcessor tells the reader what to fix. The exception type becomes IllegalStateException, which a caller catching the old type would notice, although I consider such a caller unlikely. When params is set, doStart still just resets it.

SensorHub constructs StepCounterSensor with four arguments and passes it to addProvider. The constructor is untouched, so that line needs no change. The header and the comment on the accelerometer field should also describe the new outcome, since both bear on when sampling begins.

Tests should use a fake SensorManager whose registration result can be controlled. With a false result, the state must be SAMPLING_STOPPED afterwards, and a second update with a true result must reach SAMPLING_STARTED. A throwing registration must propagate the exception and still leave the state stopped. For the delay, 0 and 2147483647 must be passed on, while 2147483648 and -2 must never reach registerListener. Two identical refusals in a row should produce one warning, and -1 should produce none.

@@ -3,13 +3,15 @@
  * AccelerometerListener that receives this object. The listener works on the shared atomic
  * counters and sample fields. initTaskProcessor must run first because params and sampleWindow are
  * lateinit and both stopSampling and doStart read params. Sampling switches between
- * SAMPLING_STOPPED and SAMPLING_STARTED, so repeated start or stop requests do nothing.
+ * SAMPLING_STOPPED and SAMPLING_STARTED, so repeated start or stop requests do nothing. A start
+ * that fails is logged and leaves the state at SAMPLING_STOPPED, so a later update can try again.
  */
 package com.bramerel.positioning
 
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 import com.google.common.util.concurrent.AtomicDouble
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -26,7 +28,8 @@
     @Volatile
     lateinit var params: StepDetectionParams
     /**
-     * getDefaultSensor returns null when the device has no accelerometer.
+     * getDefaultSensor returns null when the device has no accelerometer. Sampling is then never
+     * started.
      */
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     @Volatile
@@ -41,6 +44,11 @@
     val minValue = AtomicDouble(Double.POSITIVE_INFINITY)
     val maxValue = AtomicDouble(Double.NEGATIVE_INFINITY)
     private val listener = AccelerometerListener(this)
+    /**
+     * The last logged reason for a failed start, kept so that repeated updates do not log it again.
+     */
+    @Volatile
+    private var reportedStartProblem: String? = null
 
     override fun stopSampling() {
         // Only a started session is reset. All shared state and a new filter sized by
@@ -61,9 +69,42 @@
         // A delay of -1 is ignored, and a listener is only registered when sampling is stopped, so
         // it is never registered twice.
         if (isRunning() && samplingDelay != -1L && samplingState == SamplingState.SAMPLING_STOPPED) {
+            val problem = findStartProblem(samplingDelay)
+            if (problem != null) {
+                reportStartProblem(problem)
+                return
+            }
+            var registered = false
             samplingState =
                 SamplingState.SAMPLING_STARTED
-            sensorManager.registerListener(listener, accelerometer, samplingDelay.toInt())
+            try {
+                registered = sensorManager.registerListener(listener, accelerometer, samplingDelay.toInt())
+            } finally {
+                // Without a registered listener the next update has to be able to try again.
+                if (!registered) {
+                    samplingState = SamplingState.SAMPLING_STOPPED
+                }
+            }
+            if (registered) {
+                reportedStartProblem = null
+            } else {
+                reportStartProblem("the sensor service refused the listener for delay $samplingDelay")
+            }
+        }
+    }
+
+    // sampleWindow is the last field initTaskProcessor sets, so params is set whenever it is.
+    private fun findStartProblem(samplingDelay: Long): String? = when {
+        accelerometer == null -> "the device has no accelerometer"
+        !::sampleWindow.isInitialized -> "initTaskProcessor has not completed"
+        samplingDelay !in 0L..Int.MAX_VALUE.toLong() -> "delay $samplingDelay is not in 0..${Int.MAX_VALUE}"
+        else -> null
+    }
+
+    private fun reportStartProblem(problem: String) {
+        if (problem != reportedStartProblem) {
+            reportedStartProblem = problem
+            Log.w(TAG, "Step sampling not started: $problem")
         }
     }
 
@@ -76,6 +117,11 @@
     }
 
     override fun doStart() {
+        check(::params.isInitialized) { "initTaskProcessor must complete before doStart" }
         params.reset()
     }
+
+    private companion object {
+        private const val TAG = "StepCounterSensor"
+    }
 }
